Meeting links that users paste or that come out of calendar text are often not in clean form. They may carry stray whitespace, lack a scheme ("meet.example.com/abc") or use an upper-case scheme ("HTTPS://…"). Today such links fail: no host is found, so no meeting app is picked, and the view intent usually finds nothing to open. The launcher should accept these links by trimming them, assuming a secure web link when no scheme is given, and normalising the scheme's case. An empty link should fail early with a clear error.

In case 0 of `invoke`, the launcher takes `text` and hands it straight to `Uri.parse`. It reads the host, looks that host up in `MeetingApps.packagesByHost`, checks whether the mapped package is installed, and fires an `android.intent.action.VIEW` intent, retrying without a package if the first attempt throws. All of that assumes `text` is already a well-formed absolute URL. `Uri.parse` is very lenient, so it never rejects a scheme-less string. It simply produces a relative URI whose `getHost()` is null, which the code turns into an empty string before the lookup.

That leniency is where the failures come from. Take an input like " meet.example.com/abc-defg". With the present lines, the leading space and the missing scheme give a URI with no scheme and no host. The host becomes "", so no entry in the map matches, so `packageName` stays null. The VIEW intent then carries a relative URI that no activity is registered for, so `startActivity` throws. The fallback intent is identical apart from the package and throws too, and the call ends with a `dc6` outcome and a log line. A link such as "HTTPS://meet.example.com/x" has a similar problem. Intent filters compare schemes case-sensitively, so browsers and meeting apps that declare "https" do not match.

I want the URL cleaned up before anything else looks at it, so that host matching and both intent attempts see the same sensible URI. The simplest place for that is the single `Uri.parse(value)` call inside the existing try block. I will route it through a small private static helper. Because the call stays inside that try, anything the helper throws still ends up as `new hc6(new dc6(e))`, exactly like a parse failure today. That includes the null receiver a null `text` would cause, which today fails inside `Uri.parse` and is caught the same way.

The helper trims the input first. If the trimmed string is empty, it throws an `IllegalArgumentException` naming the problem. An empty link can never launch anything, and failing here is clearer than letting two intents fail in turn. The helper then parses the string. If `getScheme()` is null, it re-parses with a default secure web scheme in front. Scheme-relative links starting with "//" need the prefix without the slashes, or the result would be "https:////host". Finally it calls `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI alone.

I considered fixing this at the host stage instead, by pulling a host-like prefix out of the raw string when `getHost()` is null. That would repair the lookup but not the intent, which would still carry the broken relative URI. Fixing the URI once fixes every consumer below it. I also considered prefixing "http" rather than "https". Meeting services serve over TLS, and a plain http link would add a redirect or a browser warning, so https is the sensible assumption. The default prefix lives in a private constant next to the fields so the choice is visible in one place.

With the new lines, " meet.example.com/abc-defg" becomes "https://meet.example.com/abc-defg" and the host is "meet.example.com". The map lookup can now match a known meeting app, and even without a match the browser handles the VIEW intent. "HTTPS://meet.example.com/x" becomes "https://meet.example.com/x", with the host and path unchanged. An already clean "https://…" link parses as before; `normalizeScheme` returns an equal URI for it, so existing callers see no difference.

There are edge cases I am choosing not to guess at. A string like "meet.example.com:8443/x" still parses with "meet.example.com" as its scheme, because that is a legal scheme per the URI grammar. Rewriting it would risk breaking custom-scheme deep links, so it keeps today's behaviour. Deep links with a real scheme, such as an app-specific one, already have a scheme, so they are only normalised to lower case, which their intent filters expect anyway. The other cases (1 through the default) do not touch URLs and stay as they are.

A test should pin down these cases: a trimmed scheme-less host/path gets the https prefix and the right host; a "//host/path" input gets "https:" without doubled slashes; an upper-case scheme comes out lower-case; an already valid https URL comes out unchanged; and empty or blank text yields an `hc6` wrapping a `dc6` whose cause is the `IllegalArgumentException`, without any call to `startActivity`.

@@ -14,6 +14,9 @@
 public final class MeetingLinkLauncher implements ym2 {
     public final int caseId;
     public final String text;
+
+    // Assumed for meeting links that arrive without a scheme, e.g. "host/path".
+    private static final String DEFAULT_SCHEME = "https";
 
     public MeetingLinkLauncher(String str, int i) {
         this.caseId = i;
@@ -32,7 +35,7 @@
                 Object outcome = unit;
                 Uri parse;
                 try {
-                    parse = Uri.parse(value);
+                    parse = parseMeetingUri(value);
                     parse.getClass();
                 } catch (Exception e) {
                     return new hc6(new dc6(e));
@@ -117,4 +120,22 @@
                 return unit;
         }
     }
+
+    private static Uri parseMeetingUri(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Meeting url is empty");
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Pasted links often lack a scheme and would otherwise have no host to match
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" must become "https"
+        return uri.normalizeScheme();
+    }
 }
